Every image button the factory builds from a variant-1 node uses the hard-coded "/button_main" image set. A screen or section that wants a different button skin has no way to get one: buildElement always asks for the default set, and the only way around it is to subclass the factory. Each factory instance should be able to use its own default button image set. Any factory where nothing is configured must keep producing exactly the "/button_main" images it produces today. Clearing the setting should restore that default.

Today createButtonImages takes a base prefix, a label text and a combo string. If the base is null it replaces it with the literal "/button_main". It then builds four paths by appending "_d.png", "_e.png", "_f.png" and "_s.png", and passes them to the LabeledImageScreen constructor. The only caller inside the factory is the variant-1 branch of buildElement, and it always passes null as the base. So every image button that comes out of a parsed document uses the same four images. The base parameter exists, but nothing a document or a screen controls can reach it.

That is the gap. The factory is clearly meant to be the place where control styling is decided. Elsewhere in the program it is held in a field called styles and created with the plain no-argument constructor. A natural next step is to let that instance carry its own button skin. Right now the only lever is to subclass WidgetFactory and override createButtonImages. That is heavy for what is really one string.

I will add an instance setting that holds the fallback prefix. createButtonImages will read that setting when it receives a null base, instead of the literal. The literal becomes a public constant, DEFAULT_BUTTON_BASE, and the field starts out with that value. A fresh factory therefore behaves exactly as it does now. The setting is changed through setButtonImageBase and read back through getButtonImageBase. The getter also lets a subclass that builds its own buttons follow the same skin without touching a private field.

I considered two other routes. One is to thread a base through buildElement as an extra parameter. That would change the entry point's signature, or add another overload that every caller has to know about. It also puts a styling decision into each call site rather than into the object the program already treats as its style holder. The other route is a static setting, matching the static createLabel. But a static value would force every factory in the process onto one skin. Since the factory is an instance that a section owns, per-instance configuration is the better fit.

An explicit non-null base passed to createButtonImages keeps priority over the setting. The condition stays "base == null", and only the value substituted in that case changes. A subclass or other code that already passes its own prefix will see no difference. For empty or null input to the setter, I reset to the default rather than store it. An empty prefix would produce paths like "_d.png", which cannot name a real image set. A null prefix would turn into the text "null_d.png" through string concatenation. Resetting also gives callers a simple way to undo a customisation. I will not try to strip a trailing ".png" or "_d.png" from the value. The setter's contract is a prefix, like the existing base parameter, and guessing at other forms would make the rule harder to state.

Here are two examples. With a new factory and a variant-1 node whose text is "OK", the button is built today from "/button_main_d.png", "/button_main_e.png", "/button_main_f.png" and "/button_main_s.png". After the change it is built from the same four paths, because buttonImageBase starts at DEFAULT_BUTTON_BASE. If the owner first calls setButtonImageBase("/skin/dark"), the same node gets "/skin/dark_d.png", "/skin/dark_e.png", "/skin/dark_f.png" and "/skin/dark_s.png". Calling setButtonImageBase("") afterwards brings back the "/button_main" paths.

Nothing else in buildElement changes. The variant-1 branch still returns null for null or empty text. It still sets event 1 with the value, or event 3 with null, and the owner assignment for Component results is untouched. The call there keeps passing null. I will add a short comment at that call so a reader knows the null now means "the factory's configured set" rather than a fixed one. The other variants, the icon and image tags, and createInput do not use button images, so they stay as they are.

Several comments need mending. The comment beside the null check says it falls back to "the default button image set", and it should now describe the configurable fallback. The @param line for base should say what null means. The header comment that summarises the class gains a sentence about the configurable button set. The existing example comment about "/button_main" producing "/button_main_d.png" through "/button_main_s.png" stays true for the default, so I leave it.

Another class in the program extends WidgetFactory. It probably inherits createButtonImages unchanged, and it will pick up the new behaviour along with the default value. If it overrides the method, its override keeps working, because no signature changes. The new field is private, and access goes through the accessors. That keeps subclasses from depending on the field's representation.

A test should pin down four things. A fresh factory yields the four "/button_main" paths for a variant-1 node with text. After setButtonImageBase("/skin/dark"), buildElement yields the "/skin/dark" paths. An explicit base passed straight to createButtonImages still wins over the configured one. Setting null or "" makes getButtonImageBase return DEFAULT_BUTTON_BASE again. It is also worth checking that two factory instances configured differently do not affect each other.

@@ -4,7 +4,9 @@
  * buildCheck and createButtonImages, registers icons with the screen under the widget's name, and
  * sets the screen as owner of any Component it returns. Several cases return null when the text is
  * missing, and unmatched tags or variants return null too, so callers must handle a null result.
- * createInput builds a SelectableItem on its own, outside buildElement.
+ * createInput builds a SelectableItem on its own, outside buildElement. The image set used for
+ * variant-1 buttons defaults to "/button_main" and can be changed per factory with
+ * setButtonImageBase.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
  * Creates form controls. 
  */
 public class WidgetFactory {
+
+    /**
+     * Image path prefix of the default button image set.
+     */
+    public static final String DEFAULT_BUTTON_BASE = "/button_main";
+
+    /**
+     * Image path prefix used by createButtonImages when it is given no base.
+     */
+    private String buttonImageBase = DEFAULT_BUTTON_BASE;
     
     /**
      * <p> Instantiates a ui element from the document element. </p>
@@ -58,6 +70,8 @@
                                     // Null or empty text leaves the button null, and that null is
                                     // what gets returned.
                                     if ((null != from) && (!"".equals(from))) {
+                                        // A null base picks the factory's configured button
+                                        // image set.
                                         button = createButtonImages(null, from, color2);
 
                                         // With a value, event 1 carries it; with none, event 3 is
@@ -192,16 +206,17 @@
     /**
      * Create a set of button images.
      *
-     * @param base
+     * @param base the image path prefix, or null for the factory's configured base
      * @param text
      * @param combo
      * @return
      */
     public LabeledImageScreen createButtonImages(String base, String text, String combo) {
         LabeledImageScreen button;
-        // A null base falls back to the default button image set.
+        // A null base falls back to the factory's button image set, which is "/button_main"
+        // unless setButtonImageBase has chosen another.
         if (base == null) {
-            base = "/button_main";
+            base = buttonImageBase;
         }
 
         // Four image paths are built from the base by suffix; for example, base "/button_main"
@@ -211,6 +226,29 @@
                                                        base + "_f.png",
                                                        base + "_s.png" }, text, combo);
         return button;
+    }
+
+    /**
+     * Sets the image path prefix used for buttons when no base is given, so every image button
+     * this factory builds shares one skin. Null or empty text restores the default set.
+     *
+     * @param base
+     */
+    public void setButtonImageBase(String base) {
+        if ((null == base) || ("".equals(base))) {
+            buttonImageBase = DEFAULT_BUTTON_BASE;
+        } else {
+            buttonImageBase = base;
+        }
+    }
+
+    /**
+     * Returns the image path prefix used for buttons when no base is given.
+     *
+     * @return
+     */
+    public String getButtonImageBase() {
+        return buttonImageBase;
     }
 
 
